The security screen tests only check that the group-check switch, once turned on, is still on after the screen is reopened. Nothing checks the other direction. A new account starts with the switch off, so no test shows that turning it off again is saved. If the app only stored "on", or kept sending "on", the suite would still pass. I want a case that turns the switch on, then off again, and confirms that a reopened screen shows it off. The press-and-toast and reopen steps should be shared rather than copied, and the file's descriptions should cover the new case.

Today groupCheckSwitchShowsStoredState opens the security screen and settles it. It asserts that a new account's switch is off. It then sets it on with setPressed(true), setChecked(true) and setPressed(false), and waits for the "设置成功" toast. Next it finishes the screen, returns to App.MAIN and opens AccountSecurityActivity again. Finally it waits until btnSwitchGroupCheck reports isChecked. That proves only one write, off to on. The off to on to off path is never exercised, so a server or listener that ignores unchecking goes unnoticed.

The new case is groupCheckSwitchCanBeTurnedOffAgain. It sets the switch on, reopens the screen and waits for the on state. It then sets the switch off, reopens again and asserts that it is off. Seeing "on" after the first reopen matters. Without it, an "off" seen at the end could just be the new account's default, and the case would prove nothing.

The final check needs care. In the existing test the closing step is App.waitFor with a condition, which polls until the switch turns checked. Polling for "not checked" after the second reopen would be hollow. A freshly inflated switch is probably unchecked until the screen loads the stored state, so the wait could pass at once, before the load happens. So after the second reopen I call App.settle() and then assertFalse on the switch. This is the same pattern realNameVerification uses: settle lets the reopened screen load the stored verification, then it asserts on the fields.

Two sequences now repeat, so I pull them into private static helpers. The pattern matches payPassword, which is already a shared walk for the pay password flow. setGroupCheck(boolean on) looks up btnSwitchGroupCheck as a CompoundButton. It wraps setChecked(on) in the pressed state and waits for "设置成功". I move the existing comment about the pressed state into the helper, because that is where the reason now applies. reopenSecurity() finishes the followed activity, waits for App.MAIN, clicks mine_ll_security and waits for AccountSecurityActivity. The comment explaining why the screen is finished and reopened moves with it.

The existing test keeps its checks. It still asserts the initial off state through its own box variable, still sets on and waits for the toast inside the helper, and still polls for the stored on state after reopening. The only difference is that it re-fetches the view inside the helper instead of reusing box. That is harmless, because the same activity is still in front.

One assumption has to hold: the app's switch listener toasts "设置成功" for unchecking as well as checking. That seems probable, since a single listener most likely handles both directions and the pressed-state guard is symmetric. If the off path toasts something else, or nothing, the new case fails at the toast. That is the kind of gap it is meant to expose.

Worked through for a new account, the current lines give this: the switch starts false, is set true, and after one reopen it reads true, and the test ends there. With the new case, the switch starts false, is set true, and the reopen reads true. It is then set false, and after the second reopen and a settle it must read false. If the app never stored the off, the second reopen would load true and assertFalse would fail. The existing test would pass in that situation.

Finally, the file header says the test checks that the group-check switch survives a reopen, and the class Javadoc lists only the pay password and real-name verification. I reword the header to cover both directions, and I add the switch to the class Javadoc so the descriptions match the two switch tests. No new imports are needed. CompoundButton and assertFalse are already imported, and App.settle, App.follow, App.view and App.waitForToast are already called this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account security screen opened from the Mine tab. It sets and then changes the pay
  * password through the SMS code flow, runs real-name verification and checks the locked form on
- * reopening, and checks that the group-check switch survives a reopen. payPassword() is the shared
+ * reopening, and checks that the group-check switch survives a reopen both when turned on and when
+ * turned off again. payPassword() is the shared
  * walk from a row through PersonForgetPasswordActivity and ModifyPayPassActivity back to
  * AccountSecurityActivity, reading codes from StubServer.
  */
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Pay password set and changed with SMS codes; real-name verification. */
+/** Pay password set and changed with SMS codes; real-name verification; the group-check switch. */
 @RunWith(AppRunner.class)
 public class SecurityTest {
     @Test
@@ -106,17 +107,44 @@
         CompoundButton box = App.view(R.id.btnSwitchGroupCheck);
         // A new account's switch is expected to be off.
         assertFalse(box.isChecked());
+        setGroupCheck(true);
+        reopenSecurity();
+        App.waitFor("the stored state", () -> ((CompoundButton) App.view(R.id.btnSwitchGroupCheck)).isChecked());
+    }
+
+    /** Turning the switch back off is saved too, so a reopened screen shows it off again. */
+    @Test
+    public void groupCheckSwitchCanBeTurnedOffAgain() {
+        Mine.open();
+        App.click(R.id.mine_ll_security);
+        App.waitFor(AccountSecurityActivity.class);
+        App.settle();
+        setGroupCheck(true);
+        reopenSecurity();
+        // Seeing the on state first shows that the final off is stored, not the new account's default.
+        App.waitFor("the stored state", () -> ((CompoundButton) App.view(R.id.btnSwitchGroupCheck)).isChecked());
+        setGroupCheck(false);
+        reopenSecurity();
+        // Waiting for "off" could pass before the state loads, so settle first and then assert.
+        App.settle();
+        assertFalse(((CompoundButton) App.view(R.id.btnSwitchGroupCheck)).isChecked());
+    }
+
+    private static void setGroupCheck(boolean on) {
+        CompoundButton box = App.view(R.id.btnSwitchGroupCheck);
         // Pressed is set around setChecked because, as App.tap notes, the app tells a person's
         // change from code by the pressed state; the toast shows the change was saved.
         box.setPressed(true);
-        box.setChecked(true);
+        box.setChecked(on);
         box.setPressed(false);
         App.waitForToast("设置成功");
+    }
+
+    private static void reopenSecurity() {
         // Finishing the screen and opening it again from MAIN makes it read the stored state anew.
         App.follow().finish();
         App.waitFor(App.MAIN);
         App.click(R.id.mine_ll_security);
         App.waitFor(AccountSecurityActivity.class);
-        App.waitFor("the stored state", () -> ((CompoundButton) App.view(R.id.btnSwitchGroupCheck)).isChecked());
     }
 }
